The app status report sends "Wifi" as its network whenever the phone's Wi-Fi switch is on, even if the phone is not joined to any Wi-Fi network and all traffic goes over mobile data. Many people leave Wi-Fi on permanently, so the server's picture of how agents are connected is skewed. The report should say "Wifi" only when Wi-Fi is really carrying the connection, including when a VPN runs on top of it. Every other case, including having no connection at all, should be reported as "3G". No new values should reach the server.

The network field of the status report is filled from a single question: is Wi-Fi enabled on this device? DeviceUtils.isWifiEnabled answers yes or no, and that becomes "Wifi" or "3G". The comment above the line states the same rule. The trouble is that an enabled radio says nothing about a connection. A phone can have Wi-Fi switched on while it is out of range of every known network, and then its requests travel over mobile data while the report claims otherwise.

Take a phone on the road with the Wi-Fi switch on, no access point joined, and mobile data active. The present expression evaluates to true and the report says "Wifi". What I want is for the decision to follow the active network: here its type is mobile, so the answer is false and the report says "3G". The same phone in an office, joined to the office access point, has an active network of type Wi-Fi and is still reported as "Wifi". With the switch off and mobile data on, both rules give "3G".

The platform's ConnectivityManager already knows which network is the default, so I ask it directly through getActiveNetworkInfo. I could instead change what isWifiEnabled does in DeviceUtils, but its name promises the switch state and other code probably relies on that meaning. A small private method next to the report keeps the correction where the wrong answer is produced. I also considered asking only whether the Wi-Fi network is connected. That is close, but it can be true while the system routes traffic over mobile, for example when the access point has no internet access. The active network is the better first question.

A VPN is the case where the active network alone is not enough. The active type can then be something other than Wi-Fi or mobile, and treating it as "not Wi-Fi" would turn a correct "Wifi" of today into a wrong "3G". So for any type outside those two I look at the Wi-Fi network itself and count it only if it is connected. With a VPN over a joined access point, that yields "Wifi"; with a VPN over mobile data and Wi-Fi idle, it yields "3G". A wired connection with Wi-Fi unjoined also lands on "3G", which is the existing catch-all for everything that is not Wi-Fi.

When there is no active network, getActiveNetworkInfo returns null and I report "3G". This differs from today for a phone that has Wi-Fi enabled but is completely offline, which currently gives "Wifi". It matters little, since a report built at that moment is unlikely to get out, but claiming a Wi-Fi connection that does not exist would repeat the same mistake. I deliberately do not require the active network to be in the connected state: Android can mark it as blocked for an app in the background, and MainActivity sends its BACKSTAGE report through this method. The type is still right in that situation.

I keep the two strings exactly as they are. The server may store or compare them, so adding values such as a separate offline marker or a precise mobile generation would be a change of protocol and a different job. "3G" stays a loose label for anything that is not Wi-Fi.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with network requests and a map location library probably declares it already, but the manifest has to be checked before this ships, because without the permission the call throws. The comment describing the old rule becomes false and has to be rewritten, and the method's own description should say what the network field now stands for.

A test should pin down the request's network value for these states: Wi-Fi active, mobile active with Wi-Fi enabled but unjoined, another active type with Wi-Fi connected, the same type with Wi-Fi not connected, and no active network. The expected values are "Wifi", "3G", "Wifi", "3G" and "3G". The second case is the one that fails under the present rule, so it is the most important of the five.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.beldetor.library.db.LoginService;
@@ -102,7 +104,8 @@
 
     /**
      * Sends the report without waiting for the result. The status must not be null, because its
-     * code is read directly.
+     * code is read directly. The network field describes the connection in use at the moment of
+     * the call, not the state of the Wi-Fi switch.
      */
     public static void addAppDeviceInfo(Context context, AppStatus status) {
         ToolsService service = ServiceUtils.getService(context, ToolsService.class);
@@ -142,8 +145,9 @@
             request.setLongitude(longitude);//经度
         }
 
-        // Chosen only by whether Wi-Fi is enabled: every other state is reported as "3G".
-        request.setNetwork(DeviceUtils.isWifiEnabled(context) ? "Wifi" : "3G");//经纪人APP网络状态
+        // "Wifi" only when Wi-Fi carries the connection. Every other state, including no
+        // connection at all, is reported as "3G".
+        request.setNetwork(isWifiInUse(context) ? "Wifi" : "3G");//经纪人APP网络状态
         if (!Utils.stringIsValid(currUUID)) {
             currUUID = DeviceUtils.getSecureDeviceUUID(context);
         }
@@ -180,6 +184,36 @@
     }
 
     /**
+     * Tells whether the active connection runs over Wi-Fi. Wi-Fi that is merely switched on, with
+     * no access point joined, does not count. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    private static boolean isWifiInUse(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // Only the type is read here: in the background the active network may be marked as
+        // blocked, but its type is still right.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return false;
+        }
+
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                // A VPN, for example, hides the network below it, so ask for Wi-Fi itself.
+                NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifi != null && wifi.isConnected();
+        }
+    }
+
+    /**
      * Returns "name:value" when the value is valid per Utils.stringIsValid, otherwise "". For
      * example, ("city", "X") gives "city:X".
      */
